When a Spring CGLIB proxy reaches the hot-reload router fallback and its CGLIB$CALLBACK_0 interceptor is still null after the callbacks are bound, the generated code returns null. This hides the real problem. A void method silently does nothing. A method that returns an object hands back null that the caller never expected. A primitive result is unboxed later and fails with a bare NullPointerException that gives no context. The fallback should fail at once with an IllegalStateException whose message names the proxy class and the method being routed. Then a missing interceptor shows up as itself.

The router fallback in newMethodRouter reads CGLIB$CALLBACK_0 from the proxy. If the field is null, it calls CGLIB$BIND_CALLBACKS and reads the field again. It then tests the value a second time with ifNull. In the non-null case it builds a Method and a MethodProxy through CglibInvokeHelper and calls intercept. In the null case it jumps to skipInterceptLabel with the null still on the stack. There a bare returnValue hands that null back as the router's result. The class header comment states this outright: if the interceptor is still null after binding callbacks, the generated code returns null.

That null is a poor answer. The router stands in for an arbitrary proxied method, so the caller expects whatever that method would have returned. For a method returning a reference type, the caller gets a null it never had reason to expect. For a void method, the call appears to succeed while nothing runs. For a method with a primitive return type, the Object result is probably unboxed further up, and the failure becomes a NullPointerException that says nothing about the proxy, the callback or the method. In every case the real cause is an unbound interceptor, and it is hidden behind a symptom in some other place.

The fix is to fail loudly at the point where we know what went wrong. I considered using GeneratorAdapter's throwException with a Type and a fixed message. A constant message, though, cannot say which proxy class or which method was involved. That information is what makes the error useful when many enhanced beans exist. So the message has to be built at run time. The proxy class comes from this.getClass().getName(). The routed method's name and descriptor come from the same CglibInvokeHelper.getMethodName and getMethodDesc calls on argument 1 that the normal path already makes. Reusing those helpers means the error path assumes nothing about the router arguments beyond what the intercept path already assumes.

The emitted sequence fits naturally into a private method on the adapter. I will call it from the null branch after popping the leftover null. The method allocates the IllegalStateException and duplicates it. Then it allocates a StringBuilder seeded with a fixed prefix and appends the proxy class name, a separator, the method name and the descriptor. It calls toString, invokes the exception's String constructor and ends with athrow through ga.throwException(). A tiny helper emits the StringBuilder.append(String) call, because that instruction appears four times and its descriptor is long. Everything stays in the file's own style: raw visitTypeInsn and visitMethodInsn with internal names as strings, and the same four-argument visitMethodInsn form the file already uses. No new import is needed, because Opcodes and GeneratorAdapter are already imported.

The operand stack has to be checked. The ifNull after the dup consumes one copy, so at the null target exactly one null remains. I pop it, so the helper starts from an empty stack. Inside the helper the stack holds the exception, its duplicate and the builder. Each append consumes the builder and a String and pushes the builder back, so the depth stays small. After the constructor only the exception is left for athrow. Because athrow ends the block, the trailing returnValue at that label goes away. Frames are probably computed by the class writer, as they must be for the existing branches already.

I also rename skipInterceptLabel to unboundCallbackLabel. "Skip" described the old behaviour, where interception was skipped and the method returned. The label now marks the path for an unbound callback that throws. The label is local to the method, so the name has no effect outside it. The comment above the second null test has to be rewritten too, because it now promises a null return. The header comment needs its last sentence changed to describe the exception. The Chinese comment at the label, which only said the callback is null, is replaced with a sentence that matches the new code.

Here is a concrete case. Take a proxy of class demo.OrderService$$EnhancerBySpringCGLIB$$1a2b3c, routing a method named countOrders with descriptor (J)I, where the interceptor stays null after CGLIB$BIND_CALLBACKS. Today the router returns null. The caller probably unboxes that to an int and throws a NullPointerException somewhere in its own code, with no mention of the proxy. With the new lines the router throws IllegalStateException with the message "No MethodInterceptor bound to CGLIB$CALLBACK_0 of demo.OrderService$$EnhancerBySpringCGLIB$$1a2b3c while routing countOrders(J)I". The exact name and descriptor text depend on what the two helpers return, but they are probably the plain name and JVM descriptor, because those are what MethodProxy.create is given on the normal path.

The path where the interceptor is bound does not change at all. It still builds the Method, the declaring class, the original parameters, the MethodProxy with the router name, calls intercept and returns its result. The path that binds callbacks and finds the field filled also behaves as before. Only the branch that used to return null changes behaviour. This is a difference a caller can observe: code that somehow depended on getting null back now gets an exception. The task asks for exactly that, and I don't see a legitimate reliance on a silent null there.

Edge cases are limited. If getMethodName or getMethodDesc themselves fail on a malformed argument array, the error path fails the same way the intercept path would have. That is acceptable and no worse than today. If getClass().getName() returns a long generated name, it just makes a long message. The transformer that returns this adapter class is unaffected, because the constructor and the overridden method signature stay the same.

A test should load an enhanced Spring proxy whose CGLIB$CALLBACK_0 remains null after CGLIB$BIND_CALLBACKS, for example by clearing the thread callbacks before instantiation. It should route a call through the fallback. The test should assert that an IllegalStateException is thrown and that its message contains the proxy class name and the routed method's name. A second test should confirm that a proxy with a bound interceptor still reaches intercept and returns its result.

@@ -2,7 +2,8 @@
  * Emits the router fallback for Spring-packaged CGLIB proxies, which forwards a call to the
  * proxy's MethodInterceptor in CGLIB$CALLBACK_0. The Method and MethodProxy for that call are
  * built at run time through CglibInvokeHelper. If the interceptor is still null after binding
- * callbacks, the generated code returns null.
+ * callbacks, the generated code throws an IllegalStateException that names the proxy class and
+ * the routed method, instead of handing back a null the caller cannot tell from a real result.
  */
 package com.taobao.hotcode2.integration.transforms.cglib;
 
@@ -28,7 +29,7 @@
         ga.dup();
 
         Label callbackReadyLabel = new Label();
-        Label skipInterceptLabel = new Label();
+        Label unboundCallbackLabel = new Label();
         ga.ifNonNull(callbackReadyLabel);
 
         // The callback is not bound yet, so the code drops the null, lets CGLIB$BIND_CALLBACKS
@@ -41,9 +42,9 @@
 
         ga.mark(callbackReadyLabel);
         ga.dup();
-        // A null callback at this point jumps to skipInterceptLabel with that null still on the
-        // stack, so the method returns null.
-        ga.ifNull(skipInterceptLabel);
+        // A null callback at this point jumps to unboundCallbackLabel with that null still on the
+        // stack; that path drops it and throws instead of routing the call.
+        ga.ifNull(unboundCallbackLabel);
 
         // intercept 的 obj 参数
         ga.loadThis();
@@ -87,8 +88,48 @@
         // The interceptor's Object result is returned as the router's result.
         ga.returnValue();
 
-        // callback 为null
-        ga.mark(skipInterceptLabel);
-        ga.returnValue();
+        // The callback is still null after binding: drop it and fail with a descriptive error.
+        ga.mark(unboundCallbackLabel);
+        ga.pop();
+        throwUnboundCallback(ga);
+    }
+
+    /**
+     * Emits code that throws an IllegalStateException naming the proxy class and the routed
+     * method. Expects an empty operand stack and never falls through.
+     */
+    private void throwUnboundCallback(GeneratorAdapter ga) {
+        ga.visitTypeInsn(Opcodes.NEW, "java/lang/IllegalStateException");
+        ga.dup();
+
+        ga.visitTypeInsn(Opcodes.NEW, "java/lang/StringBuilder");
+        ga.dup();
+        ga.push("No MethodInterceptor bound to CGLIB$CALLBACK_0 of ");
+        ga.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/StringBuilder", "<init>", "(Ljava/lang/String;)V");
+
+        // proxy class name
+        ga.loadThis();
+        ga.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;");
+        ga.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;");
+        appendString(ga);
+
+        ga.push(" while routing ");
+        appendString(ga);
+
+        // routed method name followed by its descriptor
+        ga.loadArg(1);
+        ga.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(CglibInvokeHelper.class), "getMethodName", "([Ljava/lang/Object;)Ljava/lang/String;");
+        appendString(ga);
+        ga.loadArg(1);
+        ga.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(CglibInvokeHelper.class), "getMethodDesc", "([Ljava/lang/Object;)Ljava/lang/String;");
+        appendString(ga);
+
+        ga.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/StringBuilder", "toString", "()Ljava/lang/String;");
+        ga.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/IllegalStateException", "<init>", "(Ljava/lang/String;)V");
+        ga.throwException();
+    }
+
+    private static void appendString(GeneratorAdapter ga) {
+        ga.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/StringBuilder", "append", "(Ljava/lang/String;)Ljava/lang/StringBuilder;");
     }
 }
